When loading the membership fails, the membership screen stays completely blank. The member cannot tell a failed load from an empty account, and has nothing to act on except leaving the screen.

Show a short, centred message saying that the membership could not be loaded. Callers that can reload should be able to offer a "Try again" button with it through an optional `onRetryClick` callback. Callers that do not pass one should still compile, and show the message without a button. English wording in the code is fine for now. The None state stays blank. Include a preview of the failed state.

The screen collects a Resource from the view model and branches on its subtype. For `Resource.Error` the branch is simply `Unit`, so nothing is emitted into the composition. The header comment even states it as a fact: Error and None produce no content. For None that is defensible, since it says nothing went wrong. For Error it means a failed load ends in an empty screen, with no explanation and no next step.

This matters more here than on a decorative screen. A member opens it to see what they are subscribed to, and a blank page invites the wrong conclusion, that there is no membership at all. The Loading branch right beside it fills the space and shows a spinner, so in practice the member probably watches the spinner disappear and be replaced by nothing. That reads as a broken app more than as a temporary failure.

So the Error branch needs content of its own. I want an alert icon, a short title, one sentence of advice and, where possible, a button to try again. All of it belongs in a separate composable, because the `when` should stay a readable list of states, and because a function that takes only a modifier and a callback can be previewed without a view model. I keep that composable private: nobody outside needs it, and it adds no public name to the package beyond the preview.

The retry action is the part that needs thought. The screen holds the `SubscriptionViewModel`, so the tempting route is to call some reload function on it directly. I don't know that such a function exists, and inventing a call would tie this work to another class. The screen's own convention points elsewhere anyway: actions such as `onDeactivateAutoRenewClicked` and `addPaymentMethodClicked` come in as parameters and the caller decides what they do. A retry callback follows the same pattern.

I make that callback nullable with a default of null instead of defaulting it to an empty lambda. With an empty lambda the button would always be drawn, and for a caller that had not wired it up, tapping it would do nothing, which is worse than having no button. With null, the absence of a way to reload is visible to the composable, and it leaves the button out. The message still appears in both cases, so every caller gains the explanation without touching its call.

The position of the parameter matters for compatibility. Putting it last, after `onAutoRenewClicked`, keeps named calls and fully positional calls valid. The one form that would suffer is a call passing `onAutoRenewClicked` as a trailing lambda, because that lambda would then bind to the new parameter. With this many callbacks, named arguments are far more likely, but it still has to be checked at the call sites before merging.

Taking a concrete case, suppose the view model emits `Resource.Error` and the caller passes no retry callback. Under the present lines the branch evaluates to `Unit` and draws nothing. Under the new lines the column fills the available space, centres its children and shows the alert icon, "We couldn't load your membership" and the sentence about checking the connection. `onRetryClick` is null, so no button follows.

Now take the same `Resource.Error` with a callback that asks for a reload. Today there is no way to pass it at all. Afterwards the same icon and texts appear with a "Try again" button beneath them, and one tap invokes the callback once. If the reload moves the resource to Loading, the spinner branch takes over by itself; if it ends in Error again, the message is simply there again. The screen needs no extra flag to remember that a retry is running, because the Resource already carries that.

I deliberately don't print anything taken from the error itself. Whatever `Resource.Error` carries is probably meant for developers, and I would have to check its shape before relying on it. A fixed sentence is safer for a member to read. Its wording also has to make sense with and without the button, which is why it says to check the connection and try again without pointing at a control that may be missing.

The texts are literals in the code. String resources would be the better home, since a literal is not translated, but they live in a separate file and this work is confined to the screen. Moving three sentences into resources later is mechanical. For the icon I use `ic_alert` through `ImageWithPainterResource`, so no new drawable is needed. The title and advice are centred with `TextAlign.Center`, so that a wrapped line on a narrow phone stays aligned with the icon; that is the only new import.

Two comments become outdated and have to move with the behaviour. The header says Error produces no content and that the previews all feed copies of `SubscriptionUiState.empty()`; the error preview takes no state, so both statements need rewording. The KDoc on the screen speaks only of owning the sheet's visibility state and forwarding navigation callbacks, so it should say that the retry callback is optional and what leaving it out does. The None branch keeps its behaviour, and the header should keep saying so now that the two states differ.

A UI test should drive `MemberShipScreen` with a view model whose state is `Resource.Error`. Without a callback, it should find the title and assert that no "Try again" node exists. With a callback, it should click the button and assert exactly one invocation. A third case with None should assert that the title is absent, so the two states don't drift together again. The preview covers the fuller layout, with the button present, for a visual check.

@@ -4,8 +4,9 @@
  * with the caller's callbacks. Two shared boolean flags drive one modal bottom sheet, which holds
  * either the cancel-auto-renew content or a confirmation for switching to the classic plan.
  * MemberShipContent is stateless and builds a lazy list whose items depend on the expiry and
- * auto-renew flags. Error and None produce no content, and the previews feed copies of
- * SubscriptionUiState.empty().
+ * auto-renew flags. Error shows a short message, with a retry button when the caller supplies a
+ * retry callback, while None produces no content. The previews feed copies of
+ * SubscriptionUiState.empty(), except the error preview, which needs no state.
  */
 package com.gardevel.android.components.membership
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +53,9 @@
 /**
  * Owns the sheet's visibility state and forwards every navigation callback unchanged, except the
  * choose-classic callback, which it wraps.
+ *
+ * onRetryClick is optional and is used only when loading fails: pass it to offer a retry button
+ * under the error message, or leave it out to show the message alone.
  */
 @Composable
 fun MemberShipScreen(
@@ -64,6 +69,7 @@
     onDeactivateAutoRenewClicked: () -> Unit,
     addPaymentMethodClicked: () -> Unit,
     onAutoRenewClicked: () -> Unit,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     val subscriptionUiStateResource by subscriptionViewModel.subscriptionUiState.collectAsStateWithLifecycle()
     // Keeps the last Success data so the bottom sheet, which sits outside the when below, can read
@@ -87,7 +93,13 @@
 
     // Binding the value to a local val lets each branch smart-cast it to its Resource subtype.
     when (val resource = subscriptionUiStateResource) {
-        is Resource.Error -> Unit
+        is Resource.Error -> {
+            MemberShipErrorContent(
+                modifier = modifier,
+                onRetryClick = onRetryClick
+            )
+        }
+
         is Resource.Loading -> {
             Column(
                 modifier = modifier.fillMaxSize(),
@@ -332,6 +344,46 @@
 }
 
 /**
+ * Centred message for a membership that could not be loaded. The button is drawn only when
+ * onRetryClick is given, so a caller with no way to reload never shows a dead control.
+ */
+@Composable
+private fun MemberShipErrorContent(
+    modifier: Modifier,
+    onRetryClick: (() -> Unit)?,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ImageWithPainterResource(resId = R.drawable.ic_alert)
+        Text(
+            text = "We couldn't load your membership",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        // The wording has to make sense with and without the button below.
+        Text(
+            text = "Please check your connection and try again.",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        if (onRetryClick != null) {
+            Button(
+                onClick = onRetryClick,
+            ) {
+                Text("Try again")
+            }
+        }
+    }
+}
+
+/**
  * Preview of a non-expired layout with auto-renew switched on; every other field comes from
  * SubscriptionUiState.empty().
  */
@@ -354,6 +406,20 @@
             onRenewClassicSubscriptionClick = {},
             onChooseCollectionAlternativePlanClick = {},
             onGuaranteesClick = {},
+        )
+    }
+}
+
+/**
+ * Preview of the failed state with a retry callback, so the button is drawn under the message.
+ */
+@Preview
+@Composable
+fun MemberShipScreenErrorPreview() {
+    HomeExchangeTheme {
+        MemberShipErrorContent(
+            modifier = Modifier,
+            onRetryClick = {},
         )
     }
 }
